When a zoomed quick guide entry has a swipe but no text of its own, its swipe hint is measured as an empty string, so the user gets no words explaining the gesture. Whoever builds the quick guide modifier should be able to supply a general hint for such entries. An entry's own text must still take precedence, and existing callers should see no difference.

The quick guide branch reads `state.zoomedInteraction?.entry?.swipe`, takes `swipe?.text` and passes `text ?: ""` to `m0_2.a`. That single null covers three situations: no zoomed entry, a zoomed entry without a swipe, and a swipe that has no text. In the first two there is no gesture to describe, so an empty string is right. In the third there is a gesture, yet the hint is still measured as an empty string, and the fields `kind`, `first`, `second` and `index` give the caller no place to put a replacement.

I add a `defaultHint` string to the private primary constructor, with an empty default, so every construction that does not mention it keeps measuring what it measures today. To let callers set it, I add a secondary constructor for the quick guide case that takes a `QuickGuideState`, the click callback, `index` and the hint. It passes 4 as the kind, just as the constructor next to it always sets kind 3. The quick guide branch is probably the fallback for every kind outside 0 to 3, so 4 should reach it, but I want to confirm that against the `when` in `invoke`. Typed parameters also mean that the state and the callback cannot be swapped by accident. I prefer this to a trailing parameter on an existing constructor, because a hint means nothing to the route kinds. I also prefer it to a literal inside the branch, because the wording should come from the caller, who can localise it.

The text selection has to separate the cases that are merged now. If `swipe` is null, the text stays empty whatever the default is. Otherwise the entry's own text is used, and `defaultHint` applies only when that text is null. I deliberately do not treat an empty string as missing: an entry that carries `""` may be asking for an arrow without words, and it gives `""` today. The result is never null, so the `?: ""` at the measuring call is no longer needed.

Take a zoomed entry whose swipe has null text, with "Swipe left" as the caller's general hint. The present lines can only measure `""`, while the new ones measure "Swipe left". If the swipe's text is "Swipe up", both measure "Swipe up". With no zoomed entry, both measure `""`, even when a default is set. The drawing needs no extra work, since it is rebuilt whenever the measured text changes. A long default goes through the same `b_2.b(index, 0, 0, 13)` argument as any entry text.

The class comment says that instances come only from two secondary constructors, which stops being true, so it needs updating along with the comment about null text. Tests should pin down four cases: own text wins over the default, null text with a swipe uses the default, a missing swipe ignores it, and an instance built without a default still measures an empty string for null text.

@@ -35,15 +35,29 @@
 import kotlin.Function3
 
 /**
- * Fields are untyped so one class can hold either route arguments or quick guide arguments; the
- * constructor is private, so instances come only from the two secondary constructors.
+ * first and second are untyped so one class can hold either route arguments or quick guide
+ * arguments; the primary constructor is private, so instances come only from the three secondary
+ * constructors. defaultHint matters only to the quick guide and is empty unless the constructor
+ * that takes a QuickGuideState sets it.
  */
 class QuickGuideSwipeModifier private constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val index: Int,
+    val defaultHint: String = "",
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Always sets kind 4, so instances built this way build the quick guide Modifier. defaultHint
+     * is the hint for a zoomed entry that has a swipe but no text of its own.
+     */
+    constructor(
+        state: QuickGuideState,
+        onClick: Function0<*>,
+        index: Int,
+        defaultHint: String,
+    ) : this(4, onClick, state, index, defaultHint)
 
     /**
      * Always sets kind 3, so instances built this way call helpRoute.
@@ -130,11 +144,16 @@
                 val textStyle = o0_2(color, fontSize, style, family, 0L, 2, 0, 0L, 16744408)
 
                 val swipe = state.zoomedInteraction?.entry?.swipe
-                // Null when there is no zoomed entry, no swipe or no text; it is then measured as
-                // an empty string.
-                val text: String? = swipe?.text
+                // Without a zoomed entry or a swipe there is no gesture to describe, so an empty
+                // string is measured. Otherwise the entry's own text wins, even when it is empty,
+                // and defaultHint stands in only when that text is null.
+                val text: String = if (swipe == null) {
+                    ""
+                } else {
+                    swipe.text ?: defaultHint
+                }
 
-                val textResult = m0_2.a(textMeasurer, text ?: "", textStyle, b_2.b(index, 0, 0, 13), 988)
+                val textResult = m0_2.a(textMeasurer, text, textStyle, b_2.b(index, 0, 0, 13), 988)
 
                 // Rebuilt whenever the state, the derived alpha value, the scale, the color or the
                 // measured text changes, so the drawing always uses current values.
